The trading-days cell draws its date chooser and default button at a fixed distance from the top, whatever the height of the row. In a low row the lower part of both controls is cut off, and in a tall row they hang near the top with empty space below. The controls should sit in the vertical middle of their row, and in a row lower than the controls they should become lower too, so that they always fit. Rows 40 pixels high should look as they do now, and the height the cell asks for should not change.

The renderer takes no account of how high the row is. It gives the calendar, its button and the default button a height of BUTTON_HEIGHT, which is 20, and puts the box into a FlowLayout with a vertical gap of 10. The box therefore always covers pixels 10 to 30 of the cell. The table and the row do arrive as arguments, but in these lines they are only stored in refTable and refRow and never asked for a height.

That works for one row height and no other. A table paints a renderer at the size of the cell, not at the size the component prefers, so anything below the cell's lower edge is simply lost. The fixed gap is harmless only while the cell is at least 30 pixels high, and it looks centred only when the cell is about 40.

Two heights show it. With a row height of 25 and the usual row margin of 1, the painted area is 24 pixels. Today the box starts at 10 and would end at 30, so only 14 of its 20 pixels are drawn. With a row height of 60 the area is 59, the box still starts at 10, and 29 pixels stay empty below it.

The cause is that the vertical gap is a constant where it ought to be derived from the cell. I want the cell height first, then the control height as the smaller of 20 and that cell height, then the gap as half of what is left. For the row of 25 this gives a gap of 2 and controls from 2 to 22 inside 24 pixels. For the row of 60 it gives a gap of 20, with 19 pixels below.

The height has to be the painted one. JTable leaves its row margin out of the rectangle it hands to the renderer, so getRowHeight alone is a pixel too much with the default margin, and more if someone widens the spacing. I subtract getRowMargin. I also ask for the height of the particular row, because a table may give single rows their own height, and the general getRowHeight() would be wrong for those.

Rounding matters for keeping today's look. A row of 40 with a margin of 1 has a painted area of 39, which leaves 19 pixels to share. Plain integer division would give 9 and move everything up by one pixel. Rounding up gives 10, exactly the present gap, and it also gives 10 for an area of 40. The spare pixel lands above the controls and never pushes them over the lower edge: an area of 21 gets a gap of 1 and the box ends at 21.

When the row is lower than the controls, centring alone is not enough. At JTable's default row height of 16 the area is 15, and today only 5 pixels of each control are drawn. A gap of 0 with controls of 20 would still lose their bottom 5 pixels, including the lower border. So the three dimensions take the control height, here 15, and the gap becomes 0. The text is tight at that size, but both controls are complete in outline.

I considered a different layout manager that centres by itself, such as a vertical box with glue or a GridBagLayout. It would centre a tall row without arithmetic, but it would not by itself give the calendar and buttons a lower height in a short one, and it would replace the leading alignment and the 1-pixel horizontal gap that the FlowLayout provides now. Raising the row height from inside the renderer is worse: changing a table while it is painting triggers further layout and repaint, and the height belongs to whoever sets up the table.

One side effect needs care. The panel's preferred height now comes from 20 pixels of controls plus two gaps of 10, which is 40. Once the gap follows the row, that figure would follow it as well, and code that sizes rows from the renderer's preferred height would be told that a low row is already high enough. So I set the preferred height to the full 40 explicitly and leave the preferred width as the layout computes it. Painting ignores this value, so it does not disturb the centring.

The Swing contract for cell renderers allows the table argument to be null, and the present lines cope with that because they only store it. Asking it for a height must not turn that into an exception. Without a table I treat the cell as one of full height, 40, which leads to the same gap of 10 and controls of 20 as before. A row margin larger than the row height would give a negative number, so the cell height stops at 0.

The horizontal figures stay: 160, 5 and 120 make 285 pixels, which the comment already compares with the column width. The white background stays as well. TradingDaysModulePage holds one renderer and creates it with the no-argument constructor, and nothing about that changes. The comments that state a flat 20-pixel height and a 10-pixel offset need rewording, since both now depend on the row. The matching cell editor probably uses a fixed offset of its own, so it still has to be checked whether the controls shift when editing starts in a row that is not about 40 high.

A test should lay the returned component out at the cell's size and read the bounds of the box. Row heights of 16, 25, 40 and 60 with a margin of 1 should give tops of 0, 2, 10 and 20, and heights of 15, 20, 20 and 20. It should include a table in which just one row has its own height, a call with a null table, and a check that the preferred height is 40 in each case.

@@ -2,7 +2,8 @@
  * Draws each trading-day cell as a white panel holding a date chooser that shows the cell's date
  * as dd.MM.yyyy, a 5-pixel gap and a default button. No listeners are attached, so the drawn
  * controls never react to clicks. The table calls the render method for every cell it paints, and
- * each call builds a new set of components from scratch.
+ * each call builds a new set of components from scratch. The controls are centred in the height of
+ * the row, and they are drawn lower than usual when the row cannot hold them at full height.
  */
 package com.epam.sono.desktop2.modules.administration.tradingdays;
 
@@ -31,7 +32,9 @@
  * Cells render for trading days of tax organizations.
  * 
  * Calendar with the tax organization's last trading day 
- * and default button
+ * and default button,
+ * both centred vertically in the row and never
+ * reaching below its lower edge
  * 
  *
  */
@@ -43,8 +46,12 @@
 	private static final int CALENDAR_BUTTON_WIDTH = 80;
 	/** width of whole column calendar */
 	private static final int CALENDAR_WIDTH = 160;
-	/** height of button in cell */
+	/** full height of the controls in cell, used whenever the row can hold it */
 	private static final int BUTTON_HEIGHT = 20;
+	/** space above and below the controls in a cell of full height */
+	private static final int FULL_VERTICAL_GAP = 10;
+	/** height of a cell that shows the controls with the full space around them */
+	private static final int FULL_CELL_HEIGHT = BUTTON_HEIGHT + 2 * FULL_VERTICAL_GAP;
 	private JDateChooser calendar;
 	private JTable refTable;
 	private int refRow;
@@ -57,7 +64,8 @@
 
 	/**
 	 * The value must be a Date because it is cast directly. The isSelected and hasFocus flags are
-	 * ignored, so selected and focused rows look the same as other rows.
+	 * ignored, so selected and focused rows look the same as other rows. The height of the given
+	 * row decides how far below the top of the cell the controls stand and how high they are.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -65,17 +73,21 @@
 		refTable = table;
 		refRow = row;
 		refColumn = column;
-		// The calendar is 160x20, its button 80x20 and the default button 120x20. With the 5-pixel
-		// strut the row needs 160+5+120 = 285 pixels, which fits inside the 325-pixel fixed column
-		// width set by the page.
-		final Dimension dmCalendar = new Dimension(CALENDAR_WIDTH, BUTTON_HEIGHT);
-		final Dimension dmCalendarButton = new Dimension(CALENDAR_BUTTON_WIDTH, BUTTON_HEIGHT);
-		final Dimension dmDefaultButton = new Dimension(DEFAULT_BUTTON_WIDTH, BUTTON_HEIGHT);
+		// The controls are 20 pixels high, or as high as the cell when the cell is lower than that.
+		final int cellHeight = cellHeight(table, row);
+		final int controlHeight = Math.min(BUTTON_HEIGHT, cellHeight);
+		// The calendar is 160 pixels wide, its button 80 and the default button 120. With the
+		// 5-pixel strut the row needs 160+5+120 = 285 pixels, which fits inside the 325-pixel
+		// fixed column width set by the page.
+		final Dimension dmCalendar = new Dimension(CALENDAR_WIDTH, controlHeight);
+		final Dimension dmCalendarButton = new Dimension(CALENDAR_BUTTON_WIDTH, controlHeight);
+		final Dimension dmDefaultButton = new Dimension(DEFAULT_BUTTON_WIDTH, controlHeight);
 
 		final ZwPanel panel = ContainerFactory.panel();
-		// A leading FlowLayout with a 1-pixel horizontal gap and a 10-pixel vertical gap places
-		// the box 10 pixels below the top of the cell.
-		panel.setLayout(new FlowLayout(FlowLayout.LEADING, 1, 10));
+		// A leading FlowLayout places the box below the top of the cell by its vertical gap. The
+		// gap is half of the height the controls leave free, so the box is centred in the row.
+		panel.setLayout(new FlowLayout(FlowLayout.LEADING, 1,
+				verticalGap(cellHeight, controlHeight)));
 		final ZwBox box = ContainerFactory.box(true, false);
 		final ZwDateChooser dateChooser = ComponentFactory.dateChooser();
 		dateChooser.setResKey(AdministrationKeyHolder.TRADINGDAYS_CHANGE_BUTTON);
@@ -100,6 +112,11 @@
 		box.strut(5);
 		box.add(defaultButton);
 		panel.add(box);
+		// The table paints the panel at the size of the cell, whatever size it prefers. The
+		// preferred height stays the full one, so a low row is not reported as high enough.
+		final Dimension dmPanel = panel.getJComponent().getPreferredSize();
+		dmPanel.height = FULL_CELL_HEIGHT;
+		panel.getJComponent().setPreferredSize(dmPanel);
 
 		// A fixed white background keeps the table's selection colour from showing behind the
 		// buttons.
@@ -108,4 +125,24 @@
 		return panel.getJComponent();
 	}
 
+	/**
+	 * Height of the area the table paints for a cell of the given row. The table keeps its row
+	 * margin out of that area, so the margin is taken off the row height. A renderer may be called
+	 * without a table; the cell then counts as one of full height.
+	 */
+	private static int cellHeight(final JTable table, final int row) {
+		if (table == null) {
+			return FULL_CELL_HEIGHT;
+		}
+		return Math.max(0, table.getRowHeight(row) - table.getRowMargin());
+	}
+
+	/**
+	 * Space above the controls that centres them in the cell. It is rounded up, so an odd pixel
+	 * goes above the controls. The control height must not exceed the cell height.
+	 */
+	private static int verticalGap(final int cellHeight, final int controlHeight) {
+		return (cellHeight - controlHeight + 1) / 2;
+	}
+
 }
